When a player levels up or the day rolls over, savage wild activities can open or come to their end on the server, but the client is not told. The player keeps looking at the old list until something else happens to send fresh data, so a newly earned activity stays hidden and a finished one can still look playable.

Send the player their current savage wild data when a level change or day rollover opens or ends at least one activity. Send nothing when neither happens. Other ways of refreshing or ticking the activities should stay as silent as they are today.

Both onLevelChange and onDaySpan do one thing at present: they call updateActivitys. That method looks for eligible config rows, puts a new SavageWildPO in the map for each id not yet held, and then calls tick so that every unfinished activity moves forward. The map is therefore correct after either event. What is missing is any word to the client, because updateActivitys returns nothing and neither handler follows it with a send.

The class already has the means to speak. noticeUpdate builds a SavageWildDataResp for the master and sends it at once. So the need is not a new message or a new format, only a decision about when to use the one that exists. That keeps the protocol as it is and leaves the client with a response it presumably already handles.

Two things can change in these passes that matter to a player. One is an opening: the put into activitys. The other is an ending: an activity that was not over before its tick and is over after it. I want both to count. If only openings counted, a day rollover that closes an activity would leave it on screen as if it could still be played, which is the same kind of staleness in the other direction.

The simplest option is to call noticeUpdate unconditionally at the end of both handlers. I decide against it because most level changes open nothing. A player who gains many levels in a row would receive the full data each time for no reason. The pass itself knows whether anything happened, so it should report that, and the send should depend on the answer.

Another option is to put the send inside updateActivitys itself. That method is public, and the class comment says update goes through it too. A send there would reach every caller, including ones that may run while the player's data is still being brought up to date. The request is about level changes and day rollovers, so updateActivitys keeps its signature and its silence, and the result is used only by the two handlers.

I also consider a field that remembers a pending change. The class is a stored object, with its map marked for Mongo, and I would have to check how an unmarked field is treated when it is saved. A return value avoids that question entirely: the fact is needed only by the caller that has just run the pass, and it has no reason to outlive it.

So the work splits into small private pieces. openActivitys holds the existing search and returns whether it put anything in the map. tickActivitys advances the unfinished activities and returns whether any of them ended. refreshActivitys runs the two in the present order and combines the answers. updateActivitys calls it and ignores the result, while a small helper, refreshAndNotice, calls it and sends when the result is true.

There is one trap in combining the answers. Writing the two calls directly on either side of a logical or would skip the tick whenever something opened, because the right side is not evaluated once the left is true. At present the tick runs on every pass, whether or not the search ran. I store both results in local variables first and combine them afterwards, so opening an activity never costs the others their tick.

Take five config rows and a player who holds three activities, none about to end. A level change makes one more row eligible. Under the present lines the sizes 3 and 5 differ, the search runs, the map grows to four, the tick runs, and nothing is sent. Under the new lines the same steps happen, openActivitys returns true, tickActivitys returns false, and the player gets one response built after the fourth activity is in the map.

Now take a player who holds all five, with one unfinished activity that becomes over during the tick at a day rollover. The sizes are equal, so the search is skipped both before and after. Today the flag changes quietly. With the new lines openActivitys returns false, tickActivitys sees over turn true and returns true, and one response goes out. If no activity had ended, both answers would be false and nothing would be sent.

The public tick method stays and now delegates to tickActivitys, dropping the answer, so whoever calls it directly sees no difference. The present version checks for an empty map before iterating; a loop over no values does nothing and reports false, so that check is no longer needed. I use a plain for loop in place of forEach with a lambda, since a lambda cannot assign the local result variable.

An activity that opens and several others that end in the same pass still lead to a single send, because the result is one boolean for the whole pass. An activity that was already over is skipped before its tick, so it cannot trigger another send on later days. One that is already over straight after its first update still counts as an opening, which is right, since the map has gained an entry the client does not know about.

Two points outside this class still have to be checked. SavageWildPO.tick may already send something itself when an activity ends; if it does, the player would get the data twice, which is probably harmless but wasteful. The other is how sendNow treats a master with no live connection at a day rollover. MyCycleActivityPO calls onDaySpan on this object, and I expect that sending to an absent player is simply dropped, but that is an inference.

A test should pin down four cases: a level change that opens an activity sends exactly once, a day rollover that ends one sends exactly once, either event with no opening or ending sends nothing, and updateActivitys or tick called directly sends nothing even when an activity opens or ends. It is also worth asserting that existing unfinished activities are still ticked in a pass that opens a new one, since that is what the short-circuit mistake would break. The comments that describe the two handlers as going through updateActivitys need to follow the new route as well.

@@ -2,7 +2,9 @@
  * Holds one player's savage wild activities, keyed by activity id, and keeps them in step with the
  * configured activities. initialize must run first: it creates the map when none was loaded and
  * initializes each stored activity. update, level changes and day rollovers all go through
- * updateActivitys. That method adds newly eligible activities and then ticks those not over.
+ * refreshActivitys. That method adds newly eligible activities and then ticks those not over.
+ * Level changes and day rollovers also send the player the current data when that pass opened or
+ * ended an activity. update and updateActivitys send nothing themselves.
  * Client requests are routed by id to the matching SavageWildPO.
  */
 package com.rennorex.tcg.game.activity.cycle.savagewild.po;
@@ -60,7 +62,34 @@
         updateActivitys();
     }
 
+    /**
+     * Brings the activities up to date without telling the client. Level changes and day rollovers
+     * use refreshAndNotice instead.
+     */
     public void updateActivitys() {
+        refreshActivitys();
+    }
+
+    /**
+     * Opens newly eligible activities, then advances every unfinished one.
+     *
+     * @return true if at least one activity was opened or ended in this pass
+     */
+    private boolean refreshActivitys() {
+        boolean opened = openActivitys();
+        // Kept apart from the return below: the tick must run even when something was opened, and
+        // also when the search for new activities was skipped.
+        boolean ended = tickActivitys();
+        return opened || ended;
+    }
+
+    /**
+     * Adds the activities the player has become eligible for.
+     *
+     * @return true if at least one activity was added
+     */
+    private boolean openActivitys() {
+        boolean opened = false;
         // Activities are searched for only while the count held differs from the number of config
         // rows. Example: with 5 rows and 3 held, the search runs; with all 5 held, it is skipped.
         if (activitys.size() != Game.config.savageWild.base.getList().size()) {
@@ -77,23 +106,35 @@
                     activity.initialize(master);
                     activity.update();
                     activitys.put(base.activityId, activity);
+                    opened = true;
                 }
             }
         }
-        // Runs even when the search above is skipped, so every call advances each unfinished
-        // activity.
-        tick();
+        return opened;
     }
 
 
     public void tick() {
-        if (!activitys.isEmpty()) {
-            activitys.values().forEach(activity -> {
-                if (!activity.over) {
-                    activity.tick();
+        tickActivitys();
+    }
+
+    /**
+     * Advances each unfinished activity.
+     *
+     * @return true if at least one of them became over during its tick
+     */
+    private boolean tickActivitys() {
+        boolean ended = false;
+        for (SavageWildPO activity : activitys.values()) {
+            // Activities that were over before this pass are skipped, so an ending counts once.
+            if (!activity.over) {
+                activity.tick();
+                if (activity.over) {
+                    ended = true;
                 }
-            });
-        }
+            }
+        }
+        return ended;
     }
 
 
@@ -128,6 +169,16 @@
         activity.challenge();
     }
 
+    /**
+     * Refreshes the activities and sends the player the current data, but only if an activity was
+     * opened or ended. Several changes in one pass lead to a single send.
+     */
+    private void refreshAndNotice() {
+        if (refreshActivitys()) {
+            noticeUpdate();
+        }
+    }
+
     public void noticeUpdate() {
         new SavageWildDataResp(master).sendNow(master);
     }
@@ -137,15 +188,17 @@
 
     @Override
     public void onLevelChange(int level) {
-        // A new level can make more config rows eligible, so the map is rechecked.
-        updateActivitys();
+        // A new level can make more config rows eligible, so the map is rechecked and the player
+        // is told if that changed anything.
+        refreshAndNotice();
     }
 
     @Override
     public void onVipChange(int level) {}
 
     public void onDaySpan() {
-        // The day count used by updateActivitys changes here.
-        updateActivitys();
+        // The day count used by openActivitys changes here, and running activities can reach
+        // their end.
+        refreshAndNotice();
     }
 }
